The swipe detector tells its subclasses only which way a swipe went. The length and speed of the move are measured to decide whether it counts, then thrown away, so a screen cannot treat a short flick differently from a long, fast one, for example by skipping several passes. A subclass should be able to learn direction, distance and speed together, in one place for all four directions. Screens that use the existing per-direction callbacks must keep working untouched, and which flings count as swipes must not change.

The detector hands out its result through four callbacks, `onSwipeLeft`, `onSwipeRight`, `onSwipeUp` and `onSwipeDown`, none of which takes a parameter. By the time one of them runs, the listener has already compared the displacement on the winning axis with `swipeThreshold` and the velocity on that axis with `swipeVelocityThreshold`. Both numbers are in hand at that moment and both are lost, because the calls have nowhere to put them.

That matters as soon as a screen wants to do more than move one step. To tell a gentle flick from a long sweep, a subclass would have to watch the raw touch events itself and repeat the measurement, with the risk of disagreeing with the detector about which axis won. A subclass that treats all four directions in a similar way also has to override four methods and join them up again by hand.

I want one callback, `onSwipe`, that receives a direction, the distance and the speed. The direction becomes a small nested enum, `Direction`, so that a handler can use an exhaustive `when` instead of guessing from signs. The default body of `onSwipe` calls the matching plain callback, which keeps the four methods as the simple way in and makes the new one the richer layer above them.

The obvious alternative is to give the four callbacks parameters. That would break every subclass that overrides them: the event pass fragment attaches an anonymous subclass built with only a context, and a test builds one the same way, and both probably override some of the plain methods. Overloads with parameters next to each plain method would compile, but would leave eight callbacks and still no single place to handle a swipe. Another route is to store the last distance and speed in properties, but a value that is only meaningful during a callback is better passed as an argument.

The classification has to feed this one call, so I restructure it. Today the horizontal and vertical branches each repeat the threshold test, the sign test and the assignment to `result`. I first decide whether the move is horizontal, with the same strict `abs(diffX) > abs(diffY)`, so a tie still counts as vertical. Then I take distance and speed from that axis and check them once, again with strict comparisons. A horizontal move that misses a threshold fires nothing in either form, because the present `else if` belongs to the axis test and never gives such a move a second chance as a vertical one.

Take the example in the comment: a move from (50,100) to (220,140) with velocityX 800 and the default thresholds of 100. The displacements are 170 and 40, so the present lines call `onSwipeRight()` and say nothing more. The new lines call `onSwipe` with `RIGHT`, 170 and 800, and its default body then calls `onSwipeRight()`. A sweep of -600 across and 20 down with velocityX -3000 gives a bare `onSwipeLeft()` today; afterwards it arrives as `LEFT`, 600 and 3000, which a handler can easily tell from the first. With velocityX exactly 100, the first move fires nothing either way.

Distance and speed are passed as absolute values, the same quantities that are held against the thresholds, since the direction already carries the sign. One consequence is that a finger which travels right but is moving back left when it lifts is still reported as a right swipe, exactly as the present sign test on `diffX` alone has it. I leave that rule alone, as changing it would alter which callback existing screens receive.

An override of `onSwipe` replaces the default body, so the plain callbacks stay silent unless it calls super. That is easy to trip over, so the comment on the method says so, along with the units. The order around the call also matters: `result` becomes true only after the callback returns, and the call stays inside the same `try`, so a callback that throws is still caught before the gesture is marked as a swipe. The opening comment speaks of four callbacks and the worked example names `onSwipeRight`, so both need new wording.

A test should pin down both layers. With only the plain methods overridden, one fling per direction should reach exactly its own method. With `onSwipe` overridden and no call to super, the comment's example should give `RIGHT`, 170 and 800, and no plain method should run. Beyond that, a move of 150 on both axes should come out as `DOWN` when velocityY is above 100, and a distance or speed of exactly 100 should fire nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns fling gestures on a view into four overridable swipe callbacks. An instance is attached as
+ * Turns fling gestures on a view into overridable swipe callbacks: one that carries direction,
+ * distance and speed, and four plain ones, one per direction. An instance is attached as
  * a view's touch listener, and every event goes to a GestureDetector. Its inner listener
  * classifies each fling by its dominant axis and reports whether a swipe fired.
  */
@@ -17,10 +18,27 @@
     val swipeThreshold: Int = 100,
     val swipeVelocityThreshold: Int = 100
 ) : View.OnTouchListener {
+    enum class Direction { LEFT, RIGHT, UP, DOWN }
+
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Called once for every fling that counts as a swipe. [distance] is the length of the move
+     * along the swipe's axis in pixels, and [speed] is the fling speed on that axis in pixels per
+     * second; neither is ever negative. The default calls the plain callback for [direction], so
+     * an override that still wants those callbacks must call super.
+     */
+    open fun onSwipe(direction: Direction, distance: Float, speed: Float) {
+        when (direction) {
+            Direction.LEFT -> onSwipeLeft()
+            Direction.RIGHT -> onSwipeRight()
+            Direction.UP -> onSwipeUp()
+            Direction.DOWN -> onSwipeDown()
+        }
     }
 
     open fun onSwipeLeft() {}
@@ -50,22 +68,17 @@
                 // The larger displacement picks the axis, and a tie counts as vertical. Distance
                 // and speed must both strictly exceed the thresholds. For example, a move from
                 // (50,100) to (220,140) gives diffX 170 and diffY 40, so with the defaults and
-                // velocityX 800 it calls onSwipeRight.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
+                // velocityX 800 it reports RIGHT with distance 170 and speed 800.
+                val horizontal = abs(diffX) > abs(diffY)
+                val distance = if (horizontal) abs(diffX) else abs(diffY)
+                val speed = if (horizontal) abs(velocityX) else abs(velocityY)
+                if (distance > swipeThreshold && speed > swipeVelocityThreshold) {
+                    val direction = when {
+                        horizontal -> if (diffX > 0) Direction.RIGHT else Direction.LEFT
+                        diffY > 0 -> Direction.DOWN
+                        else -> Direction.UP
                     }
-                } else if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
-                    if (diffY > 0) {
-                        onSwipeDown()
-                    } else {
-                        onSwipeUp()
-                    }
+                    onSwipe(direction, distance, speed)
                     result = true
                 }
             } catch (exception: Exception) {
